When a set-up attempt for a minicap client does not go through, the step that sends the device serial to RETRY_TO_SET_UP at the next revision is written twice, once for a failed launch and once for a manager that has already perished. Keep that rule in a single place so the two cases cannot drift apart. States, revisions and error handling must stay exactly as they are.

Today retrySetUp checks running and either calls trySetUpClient or, after perish, increments revision and requests RETRY_TO_SET_UP itself. trySetUpClient ends with the same two statements for an attempt that yields no client. So one rule, that an unsuccessful step moves the serial to RETRY_TO_SET_UP at the next revision, lives in two methods. Someone who changes the revision step or the target state in one of them can easily miss the other, and the retry cycle would then behave differently depending on why the attempt produced nothing.

A second awkwardness hides the duplication. trySetUpClient is declared to return the launched client, but retrySetUp drops that value. All retrySetUp really needs to know is whether the attempt worked. If trySetUpClient answers that with a boolean, retrySetUp can own the transition: it requests RETRY_TO_SET_UP when the manager is no longer running or when the attempt reports false. I considered pulling the two statements into a small helper called from both methods, but that keeps two call sites and the unused return value. Leaving the decision with the one method that already knows about both cases is simpler.

Take revision 4 with a launcher that returns null. Under the present lines trySetUpClient raises its own copy of revision to 5, requests RETRY_TO_SET_UP at 5 and returns null, which is ignored. Under the new lines it returns false and retrySetUp requests the same state at revision + 1, again 5. If running is already false at revision 4, the present else branch requests revision 5; in the new condition the first operand is enough, so no launch is attempted and revision 5 is requested once. On success neither version requests a transition here.

The exceptional paths need care. A NullPointerException during the attempt is still caught and logged inside trySetUpClient and then counts as a failed attempt. Any other unchecked exception leaves both methods without a transition, as it does now. The transition request itself sits outside the try block today and stays outside it, so an exception thrown from there is not mistaken for a launch failure. Clearing clientCounts for the serial remains tied to success. Since nothing reassigns revision any more, it can be final in both methods, and the description of trySetUpClient has to stop claiming that it moves the serial or returns the client.

Callers notice nothing: retrySetUp keeps its parameter types and void result, so the SET_UP processor that ClientCreationTask registers works as before, and trySetUpClient is private. A test should pin three outcomes: a failed launch at revision 4 gives exactly one request for RETRY_TO_SET_UP at 5, a perished manager gives the same request without launching, and a successful launch gives none. The singleton construction probably makes such a test awkward to set up, so that still has to be checked.

@@ -287,18 +287,15 @@
 
 	void retrySetUp( final String deviceSerial, final StepReporter stepReporter,
 					 final IMinicapClientCustomization clientCustomization, final IDevice device,
-					 final DeviceContext previousAttempt, int revision, final AndroidDeviceControl deviceController )
-	{
-		// After perish the attempt is skipped and RETRY_TO_SET_UP is entered, where
-		// RetryCreationHandler sees running as false and gives up.
-		if ( running.get() )
-		{
-			trySetUpClient( deviceSerial, stepReporter, clientCustomization, device, previousAttempt, revision, deviceController );
-		}
-		else
-		{
-			++revision;
-			stateMachine.transitOnId( DeviceState2.RETRY_TO_SET_UP, revision, deviceSerial );
+					 final DeviceContext previousAttempt, final int revision, final AndroidDeviceControl deviceController )
+	{
+		// A failed attempt enters RETRY_TO_SET_UP at the next revision. After perish the attempt
+		// is skipped and the same state is entered, where RetryCreationHandler sees running as
+		// false and gives up.
+		if ( !running.get() || !trySetUpClient( deviceSerial, stepReporter, clientCustomization, device,
+				previousAttempt, revision, deviceController ) )
+		{
+			stateMachine.transitOnId( DeviceState2.RETRY_TO_SET_UP, revision + 1, deviceSerial );
 		}
 	}
 
@@ -350,13 +347,13 @@
 	}
 
 	/**
-	 * Makes one launch attempt. On success it clears the serial's recorded revisions and returns
-	 * the client. If the launcher returns null or throws a NullPointerException, the serial moves
-	 * to RETRY_TO_SET_UP at the next revision and null is returned.
-	 */
-	private com.torlelin.device.android.minicap.client.MinicapClient trySetUpClient( final String deviceSerial, final StepReporter stepReporter,
-										  final IMinicapClientCustomization clientCustomization, final IDevice device,
-										  final DeviceContext previousAttempt, int revision, final AndroidDeviceControl deviceController )
+	 * Makes one launch attempt and tells whether it produced a client. On success it clears the
+	 * serial's recorded revisions and returns true. If the launcher returns null or throws a
+	 * NullPointerException, false is returned and the state transition is left to the caller.
+	 */
+	private boolean trySetUpClient( final String deviceSerial, final StepReporter stepReporter,
+									final IMinicapClientCustomization clientCustomization, final IDevice device,
+									final DeviceContext previousAttempt, final int revision, final AndroidDeviceControl deviceController )
 	{
 		try
 		{
@@ -368,7 +365,7 @@
 			if ( client != null )
 			{
 				clientCounts.removeAll( deviceSerial );
-				return client;
+				return true;
 			}
 		}
 		catch ( final NullPointerException ex )
@@ -376,9 +373,7 @@
 			_log.e( () -> "Null pointer exception while setting up a minicap client for device#" + deviceSerial, ex );
 		}
 
-		++revision;
-		stateMachine.transitOnId( DeviceState2.RETRY_TO_SET_UP, revision, deviceSerial );
-		return null;
+		return false;
 	}
 
 	private ShellFallbackDevice getOrCreateSoftClient( final String deviceSerial,
